Snapshots that are not incremental can compare as different even though everything meaningful about them matches. Their text form already treats timestamp, name, count and description as not applicable and shows the same fallback for each, yet equality and hashing still look at whatever those four hold. Leftover values therefore make two such snapshots unequal and scatter them in hash-based collections.

Non-incremental snapshots should be equal, with equal hashes, whatever those four contain. Their hash values may change. Incremental snapshots must keep today's equality and hash results, and the getters must keep returning the raw values.

The incremental flag already has a clear meaning in this class. When it is false, describe replaces timestamp, name, count and description with one shared fallback text, so a reader of the printed form is told that those four do not apply. The comment on the field then admits that equality and hashing compare all four either way. Those two halves disagree about what a non-incremental snapshot is.

The cause is plain in isSame and hashOf. isSame compares isIncremental on both sides and then goes straight on to getTimestamp, getName, getCount and getDescription without using the answer. hashOf puts the same four values in its array next to the flag, again without looking at it. Any stale or default value a source returns for an inapplicable field therefore takes part in identity.

Take two snapshots with incremental false that agree on everything except the timestamp, 5 in one and 9 in the other. Under the present lines the state, type and flag comparisons pass, then Objects.equal gets 5 and 9 and isSame returns false. In hashOf the fourth slot holds 5 for one and 9 for the other, so the element hashes differ as well. Yet the timestamp is exactly what the printed form hides for both of them.

With the new rule the same pair passes the flag comparison, the four gated comparisons are skipped, and the chain continues with duration and the three URLs, which match, so isSame returns true. In hashOf the fourth to seventh slots are null for both snapshots, and the arrays are element for element equal. The two now land in the same place in a hash set and are recognised as one.

If the same pair has incremental true, nothing changes. The timestamps 5 and 9 are still compared and isSame still returns false. hashOf still fills the slots with the boxed values in the same order as before, so an incremental snapshot keeps its current hash. I want that property because the comment there warns that reordering the elements disturbs hash-based lookups. For non-incremental snapshots the hash has to move, since a value that depends on ignored data cannot be equal across equal objects.

I consider normalising in the constructor instead, storing null or zero in the four fields when the flag is false. That would change what the getters return, and it would only help the frozen class. isSame and hashOf are public statics that accept any SnapshotData, and GameRow passes itself to them for its own equality and hash. The rule therefore belongs in the two shared methods, where a live row and its frozen copy get the same treatment. A row and the ImmutableSnapshot built from it then still match each other.

Another option is to build a shorter array for the non-incremental case. It would work, but it gives hashOf two layouts to keep in step with each other. Keeping eleven slots and leaving null in the gated four means there is one order to maintain. Null elements are already acceptable there, because the method's own comment says null strings are allowed.

Equality has to remain an equivalence relation once some fields become conditional. The flag comparison comes before the gated group, so by the time the group is reached both sides have given the same answer, and asking only one side is enough to decide. That keeps the result symmetric. It is also transitive: snapshots in a chain of equal ones all share the flag, and they either all compare the four values or all ignore them. A snapshot with the flag true never equals one with the flag false, even if every other value matches.

A subtle case is an incremental snapshot whose name or description is null. Its array holds null in that slot, just as a non-incremental one does, but the third slot still carries a different Boolean. In isSame the flag comparison rejects the pair outright, so there is no confusion between a missing name and an inapplicable one. Among incremental snapshots, null still matches only null, because Objects.equal is used as before.

In hashOf I read isIncremental once into a local and use it both for the third slot and for the decision on the four values. That way one call can never produce an array whose flag says one thing and whose gated slots say another. It also means the four getters are not called at all for a non-incremental snapshot, which is harmless, since only their results were of interest.

Several comments become false and need to follow the code. The class comment says isSame and hashOf read the same eleven getters, the field comment says the four values are compared either way, and the comments on both methods speak of eleven values without condition. The example on hashOf about two differing flags is replaced by one that shows the gated case, since that is now the part a reader is most likely to miss. One consequence deserves to be written down at the field: two equal non-incremental snapshots may return different values from getTimestamp or getName, because the copies stay raw.

A test should pin both directions. For the flag set to false, vary timestamp, name, count and description one at a time and assert that isSame is true in both argument orders and that hashOf agrees. Varying duration or one of the URLs in the same setup must still give false. For the flag set to true, each of the four must still break equality, and a pair that differs only in the flag must be unequal. It is probably also worth checking whether any caller uses inequality of non-incremental rows as a change signal, since leftover values no longer trigger it.

@@ -4,7 +4,8 @@
  * snapshot once into final fields, so the instance cannot change afterward and freeze simply
  * returns it. equals, hashCode and toString forward to the public static isSame, hashOf and
  * describe, which accept any SnapshotData rather than only this class. isSame and hashOf read the
- * same eleven getters, so two snapshots that isSame accepts also get the same hash.
+ * same getters under the same rule: timestamp, name, count and description take part only when the
+ * snapshot is incremental. Two snapshots that isSame accepts therefore also get the same hash.
  */
 package app.data3;
 
@@ -31,9 +32,9 @@
     public final String iconUrl;
     public final String thumbnailUrl;
     /**
-     * In describe this flag decides whether timestamp, name, count and description are printed or
-     * replaced by the same fallback text; equality and hashing still compare all four values
-     * either way.
+     * This flag decides whether timestamp, name, count and description apply. When it is false,
+     * describe prints the same fallback text for all four, and equality and hashing ignore them;
+     * the getters still return the raw copies, so equal snapshots may differ in those values.
      */
     public final boolean incremental;
     /**
@@ -148,16 +149,33 @@
     }
 
     /**
-     * Boxes the eleven values in a fixed order and hashes the array with Objects.hashCode, which
+     * Boxes eleven slots in a fixed order and hashes the array with Objects.hashCode, which
      * combines the element hashes by position, so the order must stay put or stored hash-based
-     * lookups change. Null strings are allowed. Example: two snapshots identical except that
-     * incremental is false in one and true in the other differ in the third element, whose Boolean
-     * hash is 1237 versus 1231, so the results differ.
+     * lookups change. Null strings are allowed. The slots for timestamp, name, count and
+     * description stay null unless the snapshot is incremental, to match isSame. Example: two
+     * non-incremental snapshots identical except for timestamps 5 and 9 both hold null in the
+     * fourth slot, so the results are the same.
      */
     public static int hashOf(SnapshotData snapshot) {
-        // The order differs from isSame only in placing thumbnail URL before icon URL; that
-        // affects the hash value but not which snapshots count as equal.
-        Object[] fields = new Object[]{snapshot.getState(), snapshot.getType(), snapshot.isIncremental(), snapshot.getTimestamp(), snapshot.getName(), snapshot.getCount(), snapshot.getDescription(), snapshot.getDuration(), snapshot.getImageUrl(), snapshot.getThumbnailUrl(), snapshot.getIconUrl()};
+        // Read once, so the flag slot and the four gated slots always follow the same answer.
+        boolean incremental = snapshot.isIncremental();
+        Object timestamp = null;
+        Object name = null;
+        Object count = null;
+        Object description = null;
+        if (incremental) {
+            timestamp = snapshot.getTimestamp();
+            name = snapshot.getName();
+            count = snapshot.getCount();
+            description = snapshot.getDescription();
+        }
+
+        // The order of the slots affects the hash value but not which snapshots count as equal.
+        Object[] fields = new Object[]{
+                snapshot.getState(), snapshot.getType(), incremental,
+                timestamp, name, count, description,
+                snapshot.getDuration(), snapshot.getImageUrl(),
+                snapshot.getThumbnailUrl(), snapshot.getIconUrl()};
         return Objects.hashCode(fields);
     }
 
@@ -514,17 +532,18 @@
     /**
      * Checks the type first, so a null or non-SnapshotData argument gives false before anything is
      * dereferenced; the first argument must be non-null, since its getters are called once the
-     * checks pass. The eleven values are compared with Objects.equal, which is true when both are
-     * identical or the first is non-null and equals the second, so null strings match only null.
-     * The chain of && stops at the first mismatch, and later getters on either side are then not
-     * called.
+     * checks pass. Values are compared with Objects.equal, which is true when both are identical
+     * or the first is non-null and equals the second, so null strings match only null. Timestamp,
+     * name, count and description are compared only for incremental snapshots; otherwise they do
+     * not apply and whatever they hold is ignored. The chain of && stops at the first mismatch,
+     * and later getters on either side are then not called.
      */
     public static boolean isSame(SnapshotData snapshot, Object other) {
         if (!(other instanceof SnapshotData)) {
             return false;
         }
 
-        // Skips the eleven getter comparisons when both references are the same object.
+        // Skips all getter comparisons when both references are the same object.
         if (snapshot == other) {
             return true;
         }
@@ -540,14 +559,16 @@
                 freezable.getType(), snapshot.getType())
                 && Objects.equal(
                 freezable.isIncremental(), snapshot.isIncremental())
-                && Objects.equal(
-                freezable.getTimestamp(), snapshot.getTimestamp())
-                && Objects.equal(
-                freezable.getName(), snapshot.getName())
-                && Objects.equal(
-                freezable.getCount(), snapshot.getCount())
-                && Objects.equal(
-                freezable.getDescription(), snapshot.getDescription())
+                // The flags match at this point, so asking one side decides for both.
+                && (!snapshot.isIncremental()
+                        || (Objects.equal(
+                        freezable.getTimestamp(), snapshot.getTimestamp())
+                        && Objects.equal(
+                        freezable.getName(), snapshot.getName())
+                        && Objects.equal(
+                        freezable.getCount(), snapshot.getCount())
+                        && Objects.equal(
+                        freezable.getDescription(), snapshot.getDescription())))
                 && Objects.equal(
                 freezable.getDuration(), snapshot.getDuration())
                 && Objects.equal(
